The printed text of a captured serial leaves out the serial number itself, the linked serial, the transaction type and the transaction date. Two entries that differ only in serial print identically, which makes logs and failing test messages for serial capture useless for telling them apart. The text should show every field that equality compares, so distinct entries are distinguishable when printed.

Right now toString emits CO, BRANCH, ACCOUNT, TILLNO, LINENO, DOCNO, STOCKCODE and LINKCODE, and its own comment admits that TXTP, TRANDATE, SerialNo and LinkedSerialNo are left out, so two unequal entries can print the same text. For a class whose whole purpose is to record one serial number against a stock line, dropping SerialNo from the description is a real defect. Whenever a list of these objects is logged, or an assertion over a collection of them fails, every entry on the same line of the same document looks the same. That is exactly the situation the object exists to tell apart, because each scanned unit of one stock code becomes its own entry.

The fix is to print the four missing fields as well, so the text covers the same twelve values that equals and hashCode use. I keep the existing order and format and insert each missing field next to its natural neighbour. TXTP goes after TILLNO, TRANDATE after DOCNO, and SerialNo and LinkedSerialNo after LINKCODE. String fields keep the name='value' quoting the method already uses, so the output stays readable and consistent with what anyone already recognises. I considered reordering the fields to mirror the equals expression exactly, but that would reshuffle every existing line of output for no gain. Appending the missing fields at the end would separate TRANDATE from DOCNO and TXTP from TILLNO, which read together. RecID, NoOfBox and CHECKED stay out, as they do in equals, so the printed text keeps describing identity rather than state.

Nulls need no special handling. String concatenation already renders a null field as null, and because these fields start unset, a fresh object now also shows TXTP='null', TRANDATE='null', SerialNo='null' and LinkedSerialNo='null'. This is consistent with how CO and the others already print when unset. The comment above toString becomes false and gets rewritten to say the text covers every field equals compares, and that RecID, NoOfBox and CHECKED are still omitted.

Take two objects that are equal in every field except SerialNo, one holding SN001 and the other SN002. Today both print the same TempSerials{CO='...', ..., LINKCODE='...'} string, even though equals returns false for them. With the new text, the first ends with SerialNo='SN001', LinkedSerialNo='null'} and the second with SerialNo='SN002', LinkedSerialNo='null'}. A pair that differs only in TRANDATE, say 2024-01-01 against 2024-01-02, likewise becomes distinguishable through the TRANDATE part.

Callers that build these objects from JSON or in tests are unaffected in behaviour. Only the printed text changes, and that is the intended, caller-visible difference. A test should pin down that two objects differing only in SerialNo, or only in LinkedSerialNo, TXTP or TRANDATE, produce different strings, and that the printed text contains the serial value that was set. It is worth checking whether any existing test asserts on the exact old string. If one does, it probably needs its expected text extended with the new fields.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Prints eight fields and leaves out TXTP, TRANDATE, SerialNo and LinkedSerialNo, so two
-     * unequal entries can print the same text.
+     * Prints LINENO and all eleven String fields that equals compares, including TXTP, TRANDATE,
+     * SerialNo and LinkedSerialNo, so entries that differ only in their serial, type or date can
+     * be told apart in logs. RecID, NoOfBox and CHECKED are left out, as they are in equals.
      */
     @Override
     public String toString() {
@@ -59,10 +60,14 @@
                 ", BRANCH='" + BRANCH + '\'' +
                 ", ACCOUNT='" + ACCOUNT + '\'' +
                 ", TILLNO='" + TILLNO + '\'' +
+                ", TXTP='" + TXTP + '\'' +
                 ", LINENO=" + LINENO +
                 ", DOCNO='" + DOCNO + '\'' +
+                ", TRANDATE='" + TRANDATE + '\'' +
                 ", STOCKCODE='" + STOCKCODE + '\'' +
                 ", LINKCODE='" + LINKCODE + '\'' +
+                ", SerialNo='" + SerialNo + '\'' +
+                ", LinkedSerialNo='" + LinkedSerialNo + '\'' +
                 '}';
     }
 }
